The level chooser test only checks a single pick. It taps the third dot and checks that this dot is drawn apart from the first one. It never checks that the mark moves when the user picks a different level. A chooser that keeps the old dot highlighted, or fails to redraw after a second pick, would still pass.

Extend the test so that a second pick is covered. Picking another dot must change the chooser's index. The newly picked dot must stand out, and the previously picked dot must go back to the line's colour. The single-pick checks stay as they are.

Today the level chooser test gets the chooser from the adjust panel and waits for layout. It then builds a DOWN and an UP event at `level.positions.get(2)` on the vertical middle and sends them straight to the view with `dispatchTouchEvent`. After that it asserts `getIndex()` is 2 and draws the view into a fresh ARGB bitmap. It reads the pixel under dot 0 and requires exactly `#EDF0F6`. It reads the pixel under dot 2 and requires only that it differs from dot 0. So the only state ever checked is "nothing picked before, dot 2 picked now".

The gap is the transition between picks. The last check in the test only says "dot 2 differs from dot 0". It would pass if the chooser marked the first picked index and never cleared it. It would also pass if the draw path painted every dot ever touched. What a user sees when changing their mind, the old dot going plain and the new one lighting up, goes untested.

I want the test to pick twice and compare both drawings. Repeating the touch-and-draw sequence inline would copy six lines, so I put it in a small static helper next to the existing `touch` helper. The helper takes the chooser and a dot index, sends the DOWN/UP pair at that dot's position and the chooser's vertical middle, and returns the bitmap the chooser draws afterwards. Both picks then read the same way, and the event construction stays exactly as it is today.

I thought about going through the window with the file's own `touch(Activity, ...)` helper instead. It needs window coordinates, and the current test deliberately talks to the view directly with view-local positions. Switching to window dispatch would change what the existing single-pick assertions exercise. Keeping direct dispatch keeps those checks identical. To name the view type in the helper's signature I import `LevelChooseView` and use the short name for the local variable as well, instead of the fully qualified name now written inline.

For the second pick I choose dot 0, not the last dot. The precondition only guarantees `positions.size() > 2`. With exactly three dots the last dot is dot 2, and picking it again would test nothing. Dot 0 always exists and always differs from 2. It also reuses a fact the test already proves: with dot 2 picked, dot 0 is drawn in `#EDF0F6`.

The example runs like this. Under the present lines, a tap at `positions.get(2)` gives index 2, pixel at dot 0 equal to `#EDF0F6`, and pixel at dot 2 different from it, and the test ends there. Under the new lines that same first part holds unchanged. Then a tap at `positions.get(0)` must give index 0. In the new drawing the pixel at dot 2 must equal `#EDF0F6` again, and the pixel at dot 0 must not equal `#EDF0F6`. A chooser that keeps dot 2 lit fails the "plain again" assertion. One that ignores the second tap fails `getIndex()`.

For the new dot I assert only that it differs from the line colour, not that it matches the first picked pixel exactly. The picked mark could plausibly be drawn with some anti-aliasing or a ring whose centre colour depends on the dot's size at the chooser's ends. Requiring "not the line colour" is strict enough to catch a missing mark and does not depend on how the mark is painted. The `y` used for reading pixels is the same `level.getHeight() / 2` the helper taps at, so tap and read stay aligned.

Edge cases are few. The helper uses `SystemClock.uptimeMillis()` for each pick's down time, so the two gestures are separate and not one long press. The chooser's touch handling is probably not behind the screen's quick-tap filter, since the existing test taps it once with no wait. Still, that second immediate tap is worth watching if the assertion on index 0 ever fails. No other test uses the chooser, and nothing outside this test changes.

@@ -27,6 +27,7 @@
 import dialog.BasicModeNoticeDialog;
 import dialog.EnhanceLoadingDialog;
 import com.velnoza.enhancefox.R;
+import com.velnoza.enhancefox.view.LevelChooseView;
 import com.velnoza.enhancefox.view.contrast.GlEhContrastView;
 
 import java.io.ByteArrayOutputStream;
@@ -311,7 +312,10 @@
     assertEquals(zoomed[6] + 2 * dx / view.getWidth(), moved[6], 1e-4);
   }
 
-  /** The level dot a finger picks in the customize panel's level chooser is drawn unlike the others. */
+  /**
+   * The level dot a finger picks in the customize panel's level chooser is drawn unlike the others, and a later pick
+   * takes that mark along: the dot picked before has the line's colour again.
+   */
   @Test
   public void theLevelDotPickedIsDrawnSelected() throws Exception {
     Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
@@ -319,21 +323,24 @@
     EnhanceEditActivity screen = Robolectric.buildActivity(EnhanceEditActivity.class,
         BackendStandIn.pickInAlbum(0, photo)).setup().get();
     BackendStandIn.settle(500, () -> false);
-    com.velnoza.enhancefox.view.LevelChooseView level = screen.getAdjustPanel(screen.currentMode).levelChooseView;
+    LevelChooseView level = screen.getAdjustPanel(screen.currentMode).levelChooseView;
     BackendStandIn.settle(300, () -> false); // the panel is laid out
     assertTrue("the chooser has its dots", level.getWidth() > 0 && level.positions.size() > 2);
     int y = level.getHeight() / 2;
-    long down = SystemClock.uptimeMillis();
-    level.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, level.positions.get(2), y, 0));
-    level.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, level.positions.get(2), y, 0));
+    Bitmap drawn = pickLevelDot(level, 2);
     assertEquals(2, level.getIndex());
-
-    Bitmap drawn = Bitmap.createBitmap(level.getWidth(), level.getHeight(), Bitmap.Config.ARGB_8888);
-    level.draw(new android.graphics.Canvas(drawn));
     int other = drawn.getPixel(level.positions.get(0), y);
     int picked = drawn.getPixel(level.positions.get(2), y);
     assertEquals("an unpicked dot has the line's colour", Color.parseColor("#EDF0F6"), other);
     assertTrue("the picked dot stands out", picked != other);
+
+    // A second pick, on the first dot: it stands out now and the dot picked before is plain again.
+    drawn = pickLevelDot(level, 0);
+    assertEquals(0, level.getIndex());
+    assertEquals("the dot picked before is plain again", Color.parseColor("#EDF0F6"),
+        drawn.getPixel(level.positions.get(2), y));
+    assertTrue("the newly picked dot stands out",
+        drawn.getPixel(level.positions.get(0), y) != Color.parseColor("#EDF0F6"));
   }
 
   /** One touch event through the window with one pointer, or two. */
@@ -352,6 +359,17 @@
         n, props, coords, 0, 0, 1, 1, 0, 0, android.view.InputDevice.SOURCE_TOUCHSCREEN, 0));
   }
 
+  /** A finger's tap straight on the level chooser's dot at index (on its middle line), then what the chooser draws. */
+  private static Bitmap pickLevelDot(LevelChooseView level, int index) {
+    int y = level.getHeight() / 2;
+    long down = SystemClock.uptimeMillis();
+    level.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, level.positions.get(index), y, 0));
+    level.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, level.positions.get(index), y, 0));
+    Bitmap drawn = Bitmap.createBitmap(level.getWidth(), level.getHeight(), Bitmap.Config.ARGB_8888);
+    level.draw(new android.graphics.Canvas(drawn));
+    return drawn;
+  }
+
   /** Taps Start (and the reminder the first time) and returns the dialog it brings. */
   private static Dialog startLocal(EnhanceEditActivity screen) throws Exception {
     BackendStandIn.settle(500, () -> false); // the screen drops quicker taps
